The segment-versus-box test only returns how far along the segment the box is entered. Callers that need to know where the segment touched the box, and which face it came through, cannot get that today. They would have to recompute the point and guess the face from the box bounds. That is awkward and easy to get wrong for segments that travel in negative directions. I want the box test to also report the entry point and the outward normal of the face crossed. It should make clear when the segment starts inside the box. The existing distance-only call must keep working exactly as it does now.

Today `intersect` runs a slab test. It starts with the interval [0,1], and for each axis with a non-negligible direction it computes the two plane parameters `first` and `second`. It then narrows the interval with `entry = Math.max(entry, Math.min(first, second))` and `exit = Math.min(exit, Math.max(first, second))`. An empty interval returns positive infinity, and otherwise it returns `entry`. The result is a bare double. The information about which axis produced the final `entry`, and from which side, is computed inside the loop and then thrown away.

That is the gap. A beam that stops on a block face usually wants more than a distance. It wants the contact point, for placing an impact effect, and the face normal, for orienting sparks or offsetting the impact slightly off the surface. The laser code calls `intersect` with a box grown by 0.035 on each side and probably rebuilds the hit position itself from the returned t. Nothing in the current result can say which face was struck.

I don't want to change what `intersect` returns. Other code relies on a double with the infinity-on-miss convention, and that has to stay exactly as it is. So I move the loop into a private `clip` that also fills a small int array with the entry axis and the sign of the face normal. `intersect` becomes a one-line call to it that passes a scratch array and ignores it. Its results are then identical by construction. A new public `crossing` method calls the same core and packages t, the point and the normal into a record. Keeping one loop, rather than copying the slab test into a second method, means the two answers can never disagree.

Tracking the axis needs one change to how `entry` grows. Instead of `Math.max`, I compute `near = Math.min(first, second)` and only replace `entry` when `near > entry`, recording the axis at that moment. The numeric outcome is the same as `Math.max`, because replacing on strictly greater keeps the old value on a tie. On a tie the earlier axis keeps the face, which is a deterministic choice for edges and corners. The normal sign follows from the direction. Moving in +x, the near plane is the minimum plane, whose outward normal is -x. Moving in -x, it is the maximum plane, with normal +x. So the sign is -1 when `direction[axis] > 0` and +1 otherwise. The comment saying min and max order the two plane hits still holds, because the code still uses them that way.

The inside case needs a clear answer. If `from` is already inside the box, no near plane parameter ever exceeds 0. `entry` stays 0, as it does today, and the recorded axis stays -1. The same happens when `from` lies exactly on a face, since `near` is then 0 and not greater than 0. In both cases no face was crossed. I report a zero normal and give the record an `inside()` check, rather than inventing a direction. I considered returning the unit() fallback of +Z, but a fake normal that looks real would send effects the wrong way.

A miss in `crossing` returns null rather than a record holding infinity. Building a point at t = infinity would produce infinite or NaN coordinates, and a null result is the clearest signal that nothing was hit. Parallel-axis rejections and empty intervals both come through `clip` as positive infinity, so both map to null.

For the contact point I add `lerp` to the vector record, computed as this plus (other minus this) times t. It is the natural way to evaluate a point on a segment, and it keeps `crossing` short. At t = 0 it returns `from` and at t = 1 it returns `to`. The renderer probably has its own mixing helper; I leave that alone.

Take the documented example, from (0,0,0) to (10,0,0) against x 2..4 and y, z -1..1. Now `intersect` returns 0.2, and it still does. With the new call, x gives first 0.2 and second 0.4, so `near` is 0.2, which is greater than 0, and the axis is 0 with sign -1. The y and z directions are zero and their origins lie between -1 and 1, so they pass. The crossing is t 0.2, point (2,0,0), normal (-1,0,0). Reversing the segment, from (10,0,0) to (0,0,0), first is (2-10)/-10 = 0.8 and second is (4-10)/-10 = 0.6. `near` is 0.6, so the point is (4,0,0) and the normal is (1,0,0). That matches hitting the far face from the outside.

A segment starting at (3,0,0), inside the box, gives first -0.1 and second 0.1 on x. `near` is -0.1, which is not greater than 0, so `intersect` still returns 0. `crossing` returns t 0, point (3,0,0) and a zero normal with `inside()` true. A segment from (0,5,0) to (10,5,0) has zero y direction with origin 5 outside -1..1. It returns infinity from `intersect` and null from `crossing`.

Tests should pin `intersect` to its current values for hits, inside starts and misses. They should check that `crossing` agrees on t in every case, and that the normal is correct for both signs on each axis. An inside start should give a zero normal, a miss should give null, and `lerp` should return its endpoints at 0 and 1. I also update the file's header comment and the `intersect` javadoc so they mention the face-reporting form.

@@ -1,6 +1,6 @@
 /*
- * Double-precision vector record, a segment-versus-box test and a meter that spaces events twenty
- * time units apart.
+ * Double-precision vector record, a segment-versus-box test that can also report the point and
+ * face where the segment enters, and a meter that spaces events twenty time units apart.
  */
 package com.lanlanex.mod.tech;
 
@@ -43,15 +43,46 @@
         public double distance(V other) {
             return sub(other).length();
         }
+
+        /**
+         * Point at fraction t from this vector toward other: t 0 gives this, t 1 gives other.
+         */
+        public V lerp(V other, double t) {
+            return add(other.sub(this).scale(t));
+        }
     }
 
     /**
      * Slab test that clips the segment parameter t from [0,1] against each axis pair of planes and
      * returns the entry t. It returns 0 when from is already inside and +infinity on a miss.
      * Example: from (0,0,0) to (10,0,0) against x 2..4 and y, z -1..1 gives t 0.2 to 0.4 on x, so
-     * it returns 0.2.
+     * it returns 0.2. Use crossing when the entry point and face are needed as well.
      */
     public static double intersect(V from, V to, V min, V max) {
+        return clip(from, to, min, max, new int[2]);
+    }
+
+    /**
+     * Same test as intersect, but returns the entry t together with the point at t and the
+     * outward normal of the face crossed, or null on a miss. For the intersect example it gives
+     * t 0.2, point (2,0,0) and normal (-1,0,0).
+     */
+    public static Crossing crossing(V from, V to, V min, V max) {
+        int[] face = new int[2];
+        double t = clip(from, to, min, max, face);
+        if (t == Double.POSITIVE_INFINITY) return null;
+        double[] normal = new double[3];
+        if (face[0] >= 0) normal[face[0]] = face[1];
+        return new Crossing(t, from.lerp(to, t), new V(normal[0], normal[1], normal[2]));
+    }
+
+    /**
+     * Shared slab test. face[0] receives the axis whose planes set the entry t, or -1 when no
+     * face is crossed, and face[1] the sign of that face's outward normal.
+     */
+    private static double clip(V from, V to, V min, V max, int[] face) {
+        face[0] = -1;
+        face[1] = 0;
         double[] origin = {from.x, from.y, from.z};
         double[] direction = {to.x - from.x, to.y - from.y, to.z - from.z};
         double[] minimum = {min.x, min.y, min.z};
@@ -67,12 +98,31 @@
                 double second = (maximum[axis] - origin[axis]) / direction[axis];
                 // min and max order the two plane hits, so a negative direction is handled the
                 // same way as a positive one.
-                entry = Math.max(entry, Math.min(first, second));
+                double near = Math.min(first, second);
+                // Only a strictly later entry moves the face, so ties keep the earlier axis.
+                if (near > entry) {
+                    entry = near;
+                    face[0] = axis;
+                    // Moving toward +axis enters through the minimum plane, whose normal points
+                    // toward -axis, and the other way round.
+                    face[1] = direction[axis] > 0 ? -1 : 1;
+                }
                 exit = Math.min(exit, Math.max(first, second));
                 if (entry > exit) return Double.POSITIVE_INFINITY;
             }
         }
         return entry;
+    }
+
+    /**
+     * Where a segment first touches a box: t along the segment, the point at t and the outward
+     * normal of the face crossed. The normal is (0,0,0) when the segment starts inside the box or
+     * on its surface, since no face is crossed then.
+     */
+    public record Crossing(double t, V point, V normal) {
+        public boolean inside() {
+            return normal.dot(normal) == 0;
+        }
     }
 
     public static final class Meter {
